Lines in an option menu can only be centred when they hold exactly one bubble whose own alignment is 'c'. A line that mixes text and bubbles, or holds plain text only, is always drawn from the left offset the caller passes in. A menu cannot centre a prompt like "Press [OK] to continue" or push a line to the right edge. I want a per-line horizontal alignment option (left, centre, right) that covers the whole line content. Lines that never ask for it must look exactly as they do today.

Today `paint` has two paths. When the line holds a single bubble (`items.length == 1 && itemCount == 1`), it honours that bubble's own `align`. If that is 'c', it replaces `offsetX` with `GameCanvas.screenWidth / 2 - item.width / 2`. Every other line goes through the loop, which starts at the caller's `offsetX` and walks right. Text parts add `lineWidth`, and bubbles take one pixel before and one after their width. That loop is also used for a line with a single text part, because `addText` never increments `itemCount`. Alignment in the loop path is always left. The option menu builds lines by mixing `addItem` and `addText`, so any composite line is stuck on the left.

I will add an `align` field on the line itself, defaulting to 'l', plus a small `setAlign` that folds anything other than 'c' or 'r' back to 'l'. I keep the field public because the class already exposes `width`, `height` and `items` that way. The setter gives callers a safe entry point that cannot leave an unknown code in place. Existing callers never touch it, so every line they build keeps 'l' and paints exactly as before.

The main question is what width to align against. The obvious candidate is the `width` field, but it does not match what the loop actually paints. `addItem` counts the first bubble as `item.width` and later ones as `item.width + 2`. `addText` adds plain `lineWidth`. The loop, however, consumes `item.width + 2` for every bubble, including the first. Centring on `width` would therefore be off by up to two pixels whenever a bubble leads the line. I could correct `width` in `addItem`, but the menu reads `currentLine.width` to decide where to wrap, so changing it would shift wrapping. Instead I add a private `paintedWidth()` that sums exactly what the loop consumes: `lineWidth` for text, `width + 2` for bubbles. `width` stays untouched for its current users.

A private `alignedX(offsetX, contentWidth)` then turns the alignment into a start position. For 'c' it uses the same half-screen formula the bubble path already uses. For 'r' it mirrors the caller's left offset onto the right side, `screenWidth - offsetX - contentWidth`, so a menu that indents by a margin keeps that margin on whichever side it aligns to. For 'l' it returns `offsetX` unchanged. The loop path calls it once with `paintedWidth()` before the loop starts. The single-bubble path keeps its existing 'c' test first, so a bubble's own centring still wins. Only when the bubble does not ask for centring does it fall back to the line's alignment, using `item.width`, because that path paints the bubble at `offsetX` without the extra pixel.

Take a screen 240 wide, a caller offset of 4, and a line with a 50-pixel text part followed by a 30-pixel bubble. Today the text is drawn at x 4 and the bubble at 55, ending at 85. With 'c', `paintedWidth()` is 50 + 32 = 82 and the start becomes 120 - 41 = 79. The text is drawn at 79 and the bubble at 130, and the line ends at 161. That leaves 79 pixels free on the left and 79 on the right. With 'r' the start is 240 - 4 - 82 = 154, so the line ends at 236 with the 4-pixel margin kept.

For a single bubble 60 wide with `align` not 'c' and the line set to 'r', the bubble moves from x 4 to 240 - 4 - 60 = 176. With the line left at its default it stays at 4, as today. A bubble whose own `align` is 'c' is centred as before, whatever the line says.

Edge cases: a line wider than the screen gets a negative start under 'c' or 'r' and clips on the left, and on the right too under 'c', much as the existing bubble centring already can. That seems acceptable, because the menu wraps at screen width before lines get that wide. `paint` on a line with no items would still fail at `items.length` before reaching the new code, same as now. I am not adding a guard, because the menu only builds lines by adding something.

A test should check three things. The default alignment reproduces today's x positions for mixed, text-only and single-bubble lines. 'c' yields equal left and right gaps computed from the painted width rather than `width`. 'r' keeps the caller's offset as a right margin. `setAlign` with an unknown character must leave the line left-aligned.

@@ -6,6 +6,16 @@
     public int height;
     public Object[] items;
     public int itemCount;
+    public char align = 'l';
+
+    public final void setAlign(final char align) {
+        if (align == 'c' || align == 'r') {
+            this.align = align;
+        }
+        else {
+            this.align = 'l';
+        }
+    }
 
     public final void addItem(final MessageBubble item) {
         if (items == null) {
@@ -53,9 +63,13 @@
             if (item.align == 'c') {
                 offsetX = GameCanvas.screenWidth / 2 - item.width / 2;
             }
+            else {
+                offsetX = alignedX(offsetX, item.width);
+            }
             item.paint(graphics, offsetX, lineY + height / 2 - item.height / 2, selected, lineMode);
         }
         else {
+            offsetX = alignedX(offsetX, paintedWidth());
             for (int i = 0; i < items.length; ++i) {
                 if (items[i] instanceof RichTextLayout) {
                     final RichTextLayout text = (RichTextLayout)items[i];
@@ -72,6 +86,29 @@
         }
     }
 
+    private int alignedX(final int offsetX, final int contentWidth) {
+        if (align == 'c') {
+            return GameCanvas.screenWidth / 2 - contentWidth / 2;
+        }
+        if (align == 'r') {
+            return GameCanvas.screenWidth - offsetX - contentWidth;
+        }
+        return offsetX;
+    }
+
+    private int paintedWidth() {
+        int total = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof RichTextLayout) {
+                total += ((RichTextLayout)items[i]).lineWidth;
+            }
+            else {
+                total += ((MessageBubble)items[i]).width + 2;
+            }
+        }
+        return total;
+    }
+
     public final String toString() {
         if (itemCount > 0) {
             final StringBuffer result = new StringBuffer();
